Smoke trails and smoke puffs are the only effects here with no near-camera handling. Beams cap their width against camera distance and flares cap their radius, but a smoke trail or puff drifting past the eye keeps its full size and opacity and can blank the screen, for example right after a first-person launch. Trails also have a hard edge across their width, unlike the soft-rimmed puffs. When a trail curves toward or away from the viewer, it can also twist through itself. Smoke should thin out and shrink near the camera, feather to transparent edges, and never fold over.

The smoke helpers are the odd ones out in this file. Everything drawn through `vertex()` except `ring` is protected near the camera. `strip` and `ribbon` clamp each half-width with `near()`, and `flare` caps its radius at 0.45 × the camera distance. `smoke` and `puff` have nothing of the kind. `smoke` takes `Mth.lerp(t, w0, w1) * 0.5f` as the half-width at every sample no matter how close that sample is to the origin, which is the camera in this space. `puff` draws its full radius `r` the same way. A missile trail that starts at the player's own suit will probably pass within a block of the eye in first person. Today that means a ribbon several units wide with full `smokeAlpha` opacity covering the view.

The second weakness is the trail's cross-section. Each segment is one quad with the same alpha on both long edges, so the trail reads as a flat, hard-edged band. `puff`, meant for the same `smokeType` pass, already does better: it is opaque out to 0.45 of its radius and falls to 0 at the rim. Trails and puffs are probably drawn together, and the hard trail edge sits badly next to the soft puffs.

The third weakness is orientation. The side vector at each sample is `dir × p`. For a straight trail this never changes sign, because every point lies in the same plane through the camera. A trail that bends, like a missile turning to fly away from the viewer, passes a point where the tangent lines up with the view ray. On either side of that point the cross product has opposite sign. Today the degenerate sample falls back to world Y, and the samples around it point in opposite directions. The quads joining them cross over into a bow-tie, and the world-Y sample adds a sudden kink.

I want one coherent reworking of the smoke path rather than a scattering of tweaks. Near the camera, smoke should shrink and fade. Trails should feather across their width. The ribbon should keep a consistent side through curves and degenerate points.

For the width cap I considered reusing `near()`. It is wired to beams, though. Its fraction switches between `NEAR_SPREAD` and `NEAR_SPREAD_FP` on `nearFade`, which the weapons client sets per frame for beam glow. Smoke is a different kind of object, and tying it to that switch would make smoke width depend on a beam setting. Instead I add a smoke-specific fraction, `SMOKE_NEAR`, at 0.45, the same factor `flare` already uses. It caps both the trail half-width and the puff radius. Alongside it go `SMOKE_CLEAR` (0.25) and `SMOKE_SOLID` (1.25). Between those two distances a new `smokeNear(dist)` ramps opacity with the existing `smooth()`. Within 0.25 of the eye smoke is invisible, at 0.75 it has half its opacity, and at 1.25 or more it is untouched. I chose not to use `nearGlow()` because it also reads `nearFade` and returns 1 whenever that is zero. That would switch smoke fading off in third person, where a trail can still sweep through the camera.

For the feathered cross-section I copy the puff's proportions. A new `SMOKE_CORE` of 0.45 marks how much of the half-width stays solid. Each segment becomes three quads: a left rim from alpha 0 at the edge to full alpha at the core line, a solid core band, and a right rim back to 0. The vertices keep the old winding order, minus side at p0, minus side at p1, then toward plus side, so each quad faces the same way the single quad did. `softQuad` is not an option, because it writes through `vertex()` with premultiplied colour and alpha 1. Smoke goes through `smokeVertex` with real alpha for the decal type, so the trail keeps calling `smokeVertex` and its colour, including the slight blue tint, is unchanged.

The side computation moves into its own helper, `smokeSides`, because it now takes two passes. The first pass computes the unit side as before, skips samples where the cross product is degenerate, and negates any side whose dot product with the previous usable side is negative. That keeps the whole ribbon on one consistent side through a curve. The second pass fills the skipped samples. Gaps copy the nearest earlier usable side, and leading gaps copy the first usable one. Only if no sample has a usable side does world Y come back, which matches today's fallback for a fully degenerate trail. The gap fills are fresh copies, so scaling each side by its half-width in `smoke` never scales a shared vector twice.

In `smoke` itself, the per-sample loop now computes the capped half-width `Math.min(lerp * 0.5f, dist * SMOKE_NEAR)` and an alpha of `a0 * smokeAlpha(t) * smokeNear(dist)`, and stores both. The segment loop skips segments whose two ends are both at or below 0.002. That matches the threshold `strip` and `ribbon` use, and it matters now that near-camera segments go fully transparent.

Two examples show the change. Take a trail sample 0.5 units from the camera where the nominal width is 2. Today it gets a half-width of 1.0 at full trail alpha. Afterwards the half-width is min(1.0, 0.5 × 0.45) = 0.225, and the alpha is multiplied by smooth(0.25) = 0.0625 × 2.5 = 0.15625. For a puff with `r` = 1 one unit away, today it draws at radius 1 with alpha `a`. Afterwards the radius is capped to 0.45 and the alpha scales by smooth(0.75) = 0.5625 × 1.5 = 0.84375. The inner core radius `ri` is still 0.45 × the now-capped `r`, so the puff's proportions hold. Beyond 1.25 units a puff is unchanged unless `r` exceeds 0.45 × its distance, and a puff that close is still as large as the whole view of it.

In `puff` the fade is applied before the radius cap, and the early return is repeated after it. A puff at 0.2 from the eye gets alpha 0 and draws nothing, instead of a disc cut down to almost nothing. The distance comes from `n.length()` before `n` is normalised, so no extra vector is built.

Callers will notice one difference far from the camera. A trail now feathers, so its visible body looks narrower and softer than the old flat band at the same `w0`/`w1`. The core 45% of the half-width keeps the old opacity. The smoke cloud renderer's red puffs change only within about 1.25 units of the eye. No signature changes, so the existing calls to `puff` and to `smoke` still compile. The class comment, which now says only beams are attenuated, gets corrected, and so does the `smoke` doc comment.

Several edge cases need care. A point exactly at the camera gets half-width 0 and alpha 0. A trail of two identical points has a zero `dir`, so no sample is usable and world Y is used, as today. The flip rule only compares against usable sides, so a run of degenerate samples in the middle cannot break the chain.

A test should pin down `smokeNear` at 0.25, 0.75 and 1.25 (0, 0.5, 1), and the puff radius cap at 0.45 × distance. It should also build a trail that bends through the view ray and assert that every consecutive pair of sides has a non-negative dot product, with a fully collinear trail returning world Y at every sample.

@@ -21,8 +21,8 @@
 import org.joml.Vector3f;
 
 /** Shared draw helpers and palette for the weapon renderers. Everything draws on a white
- *  texture so vertex colour alone decides the look; near-camera attenuation keeps beams
- *  from filling the screen in first person. */
+ *  texture so vertex colour alone decides the look; near-camera attenuation keeps beams,
+ *  flares and smoke from filling the screen when they pass close to the eye. */
 final class WeaponDraw {
     /**
      * Static helper holder with no instances; the emissive flag below is therefore shared by every
@@ -103,6 +103,16 @@
     private static final float NEAR_SPREAD_FP = 0.30f;
     /** When positive, the camera distance over which beam glow fades in; zero disables. */
     static float nearFade;
+    /** Smoke radii and trail half-widths are capped at this fraction of the camera distance,
+     *  the same factor {@link #flare} uses. Independent of {@link #nearFade}. */
+    private static final float SMOKE_NEAR = 0.45f;
+    /** Smoke is invisible within this camera distance... */
+    private static final float SMOKE_CLEAR = 0.25f;
+    /** ...and back to full opacity from this distance on. */
+    private static final float SMOKE_SOLID = 1.25f;
+    /** Fraction of a smoke trail's half-width that stays solid before the edge feathers out;
+     *  matches the inner core of {@link #puff}. */
+    private static final float SMOKE_CORE = 0.45f;
 
     // ---- easing & animation shaping ------------------------------------------
 
@@ -621,14 +631,61 @@
     }
 
     /** Camera-facing smoke trail through {@code pts}, widening from {@code w0} to
-     *  {@code w1}, in a neutral {@code grey} tone.
+     *  {@code w1}, in a neutral {@code grey} tone. The cross-section is soft: a solid band
+     *  down the middle feathering to transparent edges, like {@link #puff}. Near the camera
+     *  the width is capped and the trail thins out, so a trail passing the eye does not
+     *  cover the screen.
      *  @param a0 peak opacity; the trail fades in quickly and out toward the end */
     static void smoke(VertexConsumer vc, Matrix4f m, List<Vector3f> pts, float w0, float w1, float a0, float grey,
             int light) {
         int n = pts.size();
         // A trail needs at least two points.
         if (n < 2 || a0 <= 0.002f) return;
+        Vector3f[] sides = smokeSides(pts);
+        float[] al = new float[n];
+        for (int i = 0; i < n; i++) {
+            float dist = pts.get(i).length();
+            float t = i / (float) (n - 1);
+            // The trail widens linearly from w0 to w1, and half of that is applied to each side,
+            // capped near the camera the same way flare() caps its radius.
+            float half = Math.min(Mth.lerp(t, w0, w1) * 0.5f, dist * SMOKE_NEAR);
+            sides[i].mul(half);
+            al[i] = a0 * smokeAlpha(t) * smokeNear(dist);
+        }
+        for (int i = 0; i < n - 1; i++) {
+            // Segments that are invisible at both ends, e.g. right at the eye, are skipped.
+            if (al[i] <= 0.002f && al[i + 1] <= 0.002f) continue;
+            Vector3f p0 = pts.get(i);
+            Vector3f p1 = pts.get(i + 1);
+            Vector3f c0 = new Vector3f(sides[i]).mul(SMOKE_CORE);
+            Vector3f c1 = new Vector3f(sides[i + 1]).mul(SMOKE_CORE);
+            // Three quads across the width, all wound from the minus side toward the plus side:
+            // a rim fading in from 0, the solid core band, and a rim fading back out to 0.
+            smokeVertex(vc, m, new Vector3f(p0).sub(sides[i]), grey, 0f, light);
+            smokeVertex(vc, m, new Vector3f(p1).sub(sides[i + 1]), grey, 0f, light);
+            smokeVertex(vc, m, new Vector3f(p1).sub(c1), grey, al[i + 1], light);
+            smokeVertex(vc, m, new Vector3f(p0).sub(c0), grey, al[i], light);
+
+            smokeVertex(vc, m, new Vector3f(p0).sub(c0), grey, al[i], light);
+            smokeVertex(vc, m, new Vector3f(p1).sub(c1), grey, al[i + 1], light);
+            smokeVertex(vc, m, new Vector3f(p1).add(c1), grey, al[i + 1], light);
+            smokeVertex(vc, m, new Vector3f(p0).add(c0), grey, al[i], light);
+
+            smokeVertex(vc, m, new Vector3f(p0).add(c0), grey, al[i], light);
+            smokeVertex(vc, m, new Vector3f(p1).add(c1), grey, al[i + 1], light);
+            smokeVertex(vc, m, new Vector3f(p1).add(sides[i + 1]), grey, 0f, light);
+            smokeVertex(vc, m, new Vector3f(p0).add(sides[i]), grey, 0f, light);
+        }
+    }
+
+    /** Unit camera-facing side directions for a smoke trail, one fresh vector per point.
+     *  Each side is flipped to agree with the previous usable one so the ribbon never twists
+     *  through itself where the trail bends across the line of sight; points where no side
+     *  can be found borrow a neighbour's. */
+    private static Vector3f[] smokeSides(List<Vector3f> pts) {
+        int n = pts.size();
         Vector3f[] sides = new Vector3f[n];
+        Vector3f last = null;
         for (int i = 0; i < n; i++) {
             // Central difference through the neighbours; the end points use a one-sided
             // difference. The widths face the camera the same way side() does.
@@ -636,32 +693,42 @@
             Vector3f next = pts.get(Math.min(n - 1, i + 1));
             Vector3f dir = new Vector3f(next).sub(prev);
             Vector3f side = dir.cross(pts.get(i), new Vector3f());
-            // After this fallback the width lies along world Y.
-            if (side.lengthSquared() < 1.0e-10f) side.set(0f, 1f, 0f);
-            float t = i / (float) (n - 1);
-            // The trail widens linearly from w0 to w1, and half of that is applied to each side.
-            sides[i] = side.normalize().mul(Mth.lerp(t, w0, w1) * 0.5f);
-        }
-        for (int i = 0; i < n - 1; i++) {
-            float t0 = i / (float) (n - 1);
-            float t1 = (i + 1) / (float) (n - 1);
-            float al0 = a0 * smokeAlpha(t0);
-            float al1 = a0 * smokeAlpha(t1);
-            Vector3f p0 = pts.get(i);
-            Vector3f p1 = pts.get(i + 1);
-            smokeVertex(vc, m, new Vector3f(p0).sub(sides[i]), grey, al0, light);
-            smokeVertex(vc, m, new Vector3f(p1).sub(sides[i + 1]), grey, al1, light);
-            smokeVertex(vc, m, new Vector3f(p1).add(sides[i + 1]), grey, al1, light);
-            smokeVertex(vc, m, new Vector3f(p0).add(sides[i]), grey, al0, light);
-        }
+            if (side.lengthSquared() < 1.0e-10f) continue; // filled in below
+            side.normalize();
+            // dir × view changes sign where the trail's tangent passes through the view ray;
+            // undo that so neighbouring edges stay on the same side.
+            if (last != null && side.dot(last) < 0f) side.negate();
+            sides[i] = side;
+            last = side;
+        }
+        // Leading gaps take the first usable side, later gaps the nearest earlier one. With no
+        // usable side anywhere the width lies along world Y.
+        Vector3f carry = new Vector3f(0f, 1f, 0f);
+        for (Vector3f s : sides) {
+            if (s != null) {
+                carry = s;
+                break;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (sides[i] != null) carry = sides[i];
+            else sides[i] = new Vector3f(carry);
+        }
+        return sides;
     }
 
     /** A camera-facing soft smoke puff at point {@code p}: opaque centre, transparent rim,
-     *  meant for the {@link #smokeType} pass. */
+     *  meant for the {@link #smokeType} pass. Near the camera it shrinks and fades like the
+     *  smoke trails, so a puff drifting through the eye does not fill the screen. */
     static void puff(VertexConsumer vc, Matrix4f m, Vector3f p, float r, float[] rgb, float a, int light) {
         if (a <= 0.002f || r <= 0f) return;
         Vector3f n = new Vector3f(p).negate();
         if (n.lengthSquared() < 1e-6f) return;
+        float dist = n.length();
+        a *= smokeNear(dist);
+        if (a <= 0.002f) return;
+        // The radius is capped like a flare's, so a puff 1 unit away never grows past 0.45.
+        r = Math.min(r, dist * SMOKE_NEAR);
         n.normalize();
         Vector3f up = Math.abs(n.y) > 0.95f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
         Vector3f right = up.cross(n, new Vector3f()).normalize();
@@ -701,6 +768,13 @@
         return Mth.clamp(t * 6f, 0f, 1f) * (1f - smooth(t));
     }
 
+    /** Smoke opacity by camera distance: 0 within {@link #SMOKE_CLEAR} of the eye, rising
+     *  smoothly to 1 at {@link #SMOKE_SOLID}. */
+    private static float smokeNear(float dist) {
+        // 0.25 or closer gives 0, 0.75 gives 0.5, and 1.25 or farther gives 1.
+        return smooth((dist - SMOKE_CLEAR) / (SMOKE_SOLID - SMOKE_CLEAR));
+    }
+
     /** Neutral grey smoke vertex with a slight blue tint. */
     private static void smokeVertex(VertexConsumer vc, Matrix4f m, Vector3f p, float grey, float a, int light) {
         // The blue channel can slightly exceed 1 when grey is near 1.
